The home screen asks for the connect-state update every time it needs it, and each request reloads the stored best server and VPN state, reads the connect counter from storage and pushes the full set of server fields to the connect-state helpers. That happens even when nothing has changed since the last push, and the two branches repeat the same long call. Repeated calls with unchanged values should be cheap and should not push identical state again. The cold and hot launch sequences must still always push the state once.

Today `updateConnectState` loads the best-server profile from `MMKVStore`, reads the stored VPN state and branches on whether it equals `BaseService.State.Connected`. Each branch toggles `ConnectState`, and the connected one also calls `updateConnectedInfo("US")`. Each then calls `VeeConnectStateInfoHelper.updateConnectStateInfo` with eleven arguments: host, iso code, port and weight turned into text, city, isp, the two static selection fields, the connection limit, `isFirstConnect()` and the connected flag. `isFirstConnect` reads `sp_key_app_user_connect_count` from `YoloCacheStorage` on every call.

`HomeActivity` calls the no-argument `updateConnectState()`. That is probably in a lifecycle callback or a listener that fires often, so this method sits on a hot path. Most of those calls publish exactly what was published the time before, because the VPN state, the chosen server and the selection fields rarely change between two resumes. Each redundant call still pays for two storage reads, the profile getters, two string conversions, a counter read and two or three helper calls. Those helpers probably do their own work downstream, such as updating observers or properties. The waste is in repeating the push, not in any single getter.

My fix is to remember what was last pushed and skip the push when a fresh read gives the same values. The snapshot is an `Object[]` holding, in order, the connected flag, host, iso code, the port and weight strings, city, isp, `kSelectServerType`, `kResponseSource`, the connection limit and the first-connect flag. These are exactly the values that reach the helpers, so two equal snapshots mean two identical pushes. `Arrays.equals` compares element by element with `equals` and copes with nulls, which matters because `kSelectServerType` and `kResponseSource` stay null until `ConnectManager` assigns them. The snapshot is stored only after all the helper calls return. If one of them throws, the next call tries again instead of believing the state was delivered.

I want the launch paths to behave exactly as they do now. `initColdUIStart` and `initHotUIStart` therefore call a new `updateConnectState(true)` that always pushes and records the snapshot. The public no-argument method keeps its name and delegates with `false`, so `HomeActivity` compiles unchanged and simply skips repeats. On a cold start the snapshot is null anyway. On a hot start the process survives and the helpers probably still hold the earlier state, but forcing the push there costs one push per launch and removes any doubt. The forced variant is also the escape hatch for any caller that knows the helpers were reset.

While I am in the method, I fold the two branches into one. `connected` is computed once. Then `ConnectState.toggleServerConnected(connected)` runs, `updateConnectedInfo("US")` runs only when connected, and a single `updateConnectStateInfo` call passes `connected` last. The order of helper calls in each case matches today's branches. The comment that claimed the profile is "dereferenced in both branches" no longer fits, so I reword it to say the profile is dereferenced unconditionally, which is still a requirement. I add no null guard, because the contract that the profile must exist stays as it is.

One ordering detail shifts. `isFirstConnect()` used to be evaluated as an argument to the final helper call, after `toggleServerConnected`. Now it is evaluated before any helper runs, because it feeds the snapshot. It only reads a cached counter, and toggling the connected flag probably does not bump that counter, but that still has to be checked. If the toggle did increment it synchronously, the first-connect value sent could differ for the call that crosses the boundary.

The second saving is in `isFirstConnect`. It returns true for a stored count of 0 or 1 and false for 2 or more. The counter records how many times the user has connected and is expected only to grow. So once a read returns a value above 1, the answer stays false for the life of the process. I keep a volatile flag that is set the first time the count exceeds 1, and later calls return false without touching storage. Below that threshold every call still reads storage, so the transition from 1 to 2 is picked up on the next call. If something ever reset the counter inside a running process, the flag would hide that. That is the one assumption this rests on, and I state it in the field comment.

The dedup state is shared static data. `updateConnectState` could probably be reached from more than one thread, for example the home screen and a connection callback. So the worker method is `synchronized`, which keeps the read, compare, push and store steps atomic. The cost is a monitor on an uncontended call, far less than the storage reads it guards.

A caller could notice one edge. If some other code pushes into `ConnectState` or `VeeConnectStateInfoHelper` directly, the remembered snapshot can disagree with what the helpers now hold. A later unforced call with unchanged stored values would then not correct them. I think this class is probably the only publisher of this combination, but that should be confirmed. If it is not, such a publisher can call the forced variant.

Here is a worked case. The stored state is connected, the profile has host "h", port 443 and weight 5, and the count is 0. The first unforced call finds no snapshot, so it toggles true, sends "US" and pushes the info with "443", "5", first-connect true and connected true, the same as today. A second call with nothing changed builds an identical snapshot. Today it pushes all three again; after the change it returns right after the comparison. If `ConnectManager` then assigns a new `kSelectServerType`, the snapshot differs at that element and the next call pushes again.

For the counter, a stored value of 2 makes `isFirstConnect` return false and set the flag. Every later call returns false without a read, which matches what the old code would have returned as long as the counter never drops. That changes the first-connect element of the snapshot, so the update that crosses the boundary is still pushed once.

Beyond the fields, the `java.util.Arrays` import and the two call sites in the launch methods, the rest of the file stays as it is: ad setup, splash configuration, region refresh and pre-optimization keep their order.

A test should pin down several things. Two unforced calls with identical stored values should invoke the helpers once. A forced call should invoke them every time. Changing any single snapshot element, including either static field going from null to a value, should trigger a push. The connected case should call `updateConnectedInfo("US")` before the info push, and the disconnected case should never call it. `isFirstConnect` should give true for counts 0 and 1 and false for 2, and should make no further storage reads after returning false.

@@ -26,6 +26,8 @@
 import com.bribeza.base.util.DeviceUtil;
 import com.bribeza.cache.storage.YoloCacheStorage;
 
+import java.util.Arrays;
+
 public class CommonHomeSupplement {
 
   /**
@@ -34,6 +36,19 @@
    */
   public static String kSelectServerType;
   public static String kResponseSource;
+
+  /**
+   * Values of the last connect-state push to the helpers: connected flag, host, iso code, port,
+   * weight, city, isp, selection type, response source, connection limit and first-connect flag.
+   * Null until the first push.
+   */
+  private static Object[] sLastPublishedConnectState;
+
+  /**
+   * Set once the stored connect count is seen above 1; the counter is expected only to grow, so
+   * later first-connect checks no longer read storage.
+   */
+  private static volatile boolean sConnectCountPastFirst;
 
 
 
@@ -49,7 +64,7 @@
     // admob ad block
     UserLimitHandler.INSTANCE.initAdState();
 
-    updateConnectState();
+    updateConnectState(true);
     BaseAuthManager.Companion.getInstance().initUserInfo();
     DeviceUtil.initAdvertisingId(activity.getApplicationContext(), null);
 
@@ -74,7 +89,7 @@
     // admob ad block
     UserLimitHandler.INSTANCE.initAdState();
 
-    updateConnectState();
+    updateConnectState(true);
     DeviceUtil.initAdvertisingId(activity.getApplicationContext(), null);
     BaseAuthManager.Companion.getInstance().initUserInfo();
 
@@ -92,35 +107,56 @@
   }
 
   /**
-   * connect state
+   * connect state; skips the push when nothing changed since the last one
    */
   public static void updateConnectState() {
-    // The stored best-server profile is dereferenced in both branches, so it must exist whenever
+    updateConnectState(false);
+  }
+
+  /**
+   * Pushes the current connect state; with force set the helpers are updated even when the values
+   * match the last push, as the launch paths require.
+   */
+  public static synchronized void updateConnectState(boolean force) {
+    // The stored best-server profile is dereferenced unconditionally, so it must exist whenever
     // this runs.
     Profile dbBestProfile = MMKVStore.INSTANCE.getBestServer();
-    // Only the stored VPN state picks the branch; both send the same profile fields with port and
-    // weight turned into text, differing in the connected flag and the extra connected-info call
-    // with a fixed "US" code.
-    if (MMKVStore.INSTANCE.getVpnState() == BaseService.State.Connected) {
-      ConnectState.toggleServerConnected(true);
+    // Only the stored VPN state decides the connected flag; the profile fields go out with port
+    // and weight turned into text, and a connected state adds the connected-info call with a
+    // fixed "US" code.
+    boolean connected = MMKVStore.INSTANCE.getVpnState() == BaseService.State.Connected;
+    String remotePort = String.valueOf(dbBestProfile.getRemotePort());
+    String weight = String.valueOf(dbBestProfile.getWeight());
+    boolean firstConnect = isFirstConnect();
+    Object[] snapshot = new Object[] {connected, dbBestProfile.getHost(), dbBestProfile.getIsoCode(), remotePort,
+        weight, dbBestProfile.getCity(), dbBestProfile.getIsp(), kSelectServerType, kResponseSource,
+        dbBestProfile.getAppConnLimit(), firstConnect};
+    if (!force && Arrays.equals(snapshot, sLastPublishedConnectState)) {
+      return;
+    }
 
+    ConnectState.toggleServerConnected(connected);
+
+    if (connected) {
       ConnectState.updateConnectedInfo("US");
+    }
 
-      VeeConnectStateInfoHelper.updateConnectStateInfo(dbBestProfile.getHost(), dbBestProfile.getIsoCode(),
-          String.valueOf(dbBestProfile.getRemotePort()), String.valueOf(dbBestProfile.getWeight()),
-          dbBestProfile.getCity(), dbBestProfile.getIsp(), kSelectServerType, kResponseSource, dbBestProfile.getAppConnLimit(), isFirstConnect(), true);
-    } else {
-      ConnectState.toggleServerConnected(false);
-
-      VeeConnectStateInfoHelper.updateConnectStateInfo(dbBestProfile.getHost(), dbBestProfile.getIsoCode(),
-          String.valueOf(dbBestProfile.getRemotePort()), String.valueOf(dbBestProfile.getWeight()),
-          dbBestProfile.getCity(), dbBestProfile.getIsp(), kSelectServerType, kResponseSource, dbBestProfile.getAppConnLimit(), isFirstConnect(), false);
-    }
+    VeeConnectStateInfoHelper.updateConnectStateInfo(dbBestProfile.getHost(), dbBestProfile.getIsoCode(),
+        remotePort, weight,
+        dbBestProfile.getCity(), dbBestProfile.getIsp(), kSelectServerType, kResponseSource, dbBestProfile.getAppConnLimit(), firstConnect, connected);
+    sLastPublishedConnectState = snapshot;
   }
   public static boolean isFirstConnect() {
     // The counter defaults to 0 when absent, so 0 or 1 recorded connections count as a first
-    // connect and 2 or more do not.
+    // connect and 2 or more do not. Once 2 or more has been seen the answer stays false.
+    if (sConnectCountPastFirst) {
+      return false;
+    }
     int appUserConnectCount = YoloCacheStorage.getInt("sp_key_app_user_connect_count", 0);
-    return appUserConnectCount <= 1;
+    if (appUserConnectCount > 1) {
+      sConnectCountPastFirst = true;
+      return false;
+    }
+    return true;
   }
 }
